Failed ad reports are thrown away today. When the server does not answer, or answers an error report with a response starting with '1', the status or error batch is still cleared from its queue and is never sent again. Short network drops therefore cost playback and error statistics.

Batches that could not be delivered should be kept in memory and retried, oldest first, before newer batches of the same kind go out. The amount kept must stay bounded, and a batch the server keeps refusing must not block everything queued behind it.

Today statusReport takes a batch from the status queue, joins its non-empty tokens with '|' and hands the result to reportStatusToServer. It then calls NonVolatileADInfoTable.clearStatusQ() whatever the outcome; the comment beside that call says so outright. errorReport does the same with the error queue: it calls reportErrorToServer, ignores the boolean it returns, and clears. A failed send therefore loses its entries for good. With a set-top box on a flaky link, every report produced while the link is down simply disappears.

There is a second, quieter problem. reportStatusToServer declares sendSucc as false and never sets it, so it returns false even when the server answers. The caller's "reportLstNotSent.addAll(reportLst)" branch never runs, and that list is never read anyway. Before any retry can be built on that return value it has to mean something. I will set sendSucc to true as soon as reportRetVal is non-null, before the VN parsing. If readyAds or triggerReporter later throw, the server has still received the batch and the method still reports success. getFromUrl probably returns null or throws when the connection fails, and both cases now come out as false. reportErrorToServer already has a usable notion of success, a non-empty response whose first character is not '1', so I leave it alone.

One obvious approach is to put the failed entries back into NonVolatileADInfoTable by calling enqueueToStatusQ again. I rule that out. The queue holds Report objects, but at the point of failure I only have the joined query string from get5ReportsFromStatusQ. The queue's stored format is also something saved data may depend on, and I do not want to change it. Re-enqueueing would also make the next batch larger than the table intends. So I keep the exact query string that failed, in memory, in one list per kind. These retries do not survive a restart. That is acceptable, because today nothing survives even a single failure.

The order of events matters on the server side, so the kept batches are retried oldest first and before any new batch. When statusReport or errorReport runs, it first drains its pending list. It stops at the first batch that still fails. If anything is left waiting, the new batch is not sent at all. It is appended behind the older ones without a failed attempt counted against it. That keeps the order and avoids sending every new report to a server that has just failed.

Two limits keep this from growing without bound or getting stuck. At most MAX_PENDING_BATCHES (20) batches are held per kind, and the oldest is dropped with a log line when a new one would go past that. Each batch also carries a count of failed attempts. It is dropped once the count reaches MAX_SEND_ATTEMPTS (3). The second limit matters for error reports, where a '1' response most likely means the server rejects that particular batch. Without the limit, that batch would sit at the head of the list and hold back every later error report until it fell off the 20-item bound. Once a batch is dropped for that reason, the retry loop moves on to the next kept batch straight away.

For locking, I cannot rely on statusLock and errorLock. startReporting replaces both objects, so a thread that is already sending can hold the old monitor while a new thread takes the new one, and both could touch the pending lists at once. Each list is therefore final and is its own monitor. The network call itself happens outside that monitor: I peek at the head under the lock, send with the lock released, then lock again to update the count or remove the batch. Removal is by identity, since PendingBatch does not override equals. If the bound has already trimmed that batch meanwhile, remove finds nothing and the loop moves on to the new head. Every pass through the loop either returns or removes one element, so it always ends. reportStatusToServer is still static synchronized, so status sends still never overlap.

One side effect is worth noting. A retried status batch that succeeds is still compared against ADAgentUtil.vn and may trigger readyAds and triggerReporter, exactly as a first send does. That is correct, since the response is a real server answer. I do not add retries to triggerReporter. Pending batches are flushed the next time a report of that kind arrives through queueReport, which runs statusReport or errorReport inside its worker thread.

The structure of statusReport changes a little. The retry now happens before the isStatusQEmpty check, so kept batches are retried even when the queue is empty. The early return for a null or empty statusString still clears the queue, as its comment says. The token rejoin is unchanged, so "A||B|" still becomes "A|B" with two entries counted in reportLst. errorReport changes in the same way, and its null or empty branch still only logs.

Take the status queue yielding "A||B|" while the server is down. Today reportStatusToServer catches the exception or gets null, returns false (as it always does), and the queue is cleared, so "A|B" is gone. With the change, "A|B" is kept with one failed attempt. Later a report produces batch "C". If the server is back, "A|B" is resent as attempt 2 and succeeds, and then "C" is sent. If the server is still down, "A|B" fails and its count becomes 2, and "C" is held with a count of 0. At the next report, "A|B" fails a third time and is dropped, "C" is tried, fails and gets a count of 1, and the newest batch is held behind it.

For an error batch answered with "1", reportErrorToServer returns false, as it does today. The batch is now kept with one attempt instead of being lost. On the next two tries it is resent, and if it is still refused it is dropped on the third failure, so later error batches can go out.

Callers see no change in signatures. queueReport, startReporting and the Report types behave as before, and reportErrorToServer keeps its contract. The only change visible from outside is the logging and the extra GET requests made for retries. The query strings sent are byte-for-byte what would have been sent the first time, so the server protocol does not change.

I add package-private getPendingStatusCount and getPendingErrorCount so a test can check the list sizes without reflection. A test should cover these cases. A failed status send leaves one pending batch and still clears the queue. A later success drains the list oldest first, before the new batch. A new batch is held rather than sent while an older one is still failing. The list never grows past 20. A batch that fails three times is dropped and the one behind it is then tried.

Comments have to follow. The header comment gains a sentence about retries. The statusReport and errorReport comments no longer say that a failure leaves nothing behind. The reportStatusToServer comment states what its return value now means. The startReporting comment notes that kept batches are not affected when the monitors are replaced.

@@ -5,7 +5,8 @@
  * while holding statusLock or errorLock, builds a Report, enqueues it, and calls statusReport or
  * errorReport to send and clear that queue. A status response whose VN value differs from
  * ADAgentUtil.vn makes reportStatusToServer reload ads and wake both locks through
- * triggerReporter.
+ * triggerReporter. Batches that cannot be sent are kept in memory and retried, oldest first,
+ * before the next batch of the same kind.
  */
 package com.priralio.iptv3.adagent;
 
@@ -53,8 +54,21 @@
     static Object errorLock = new Object();
     
     /**
+     * Batches whose send failed are kept in memory, oldest first, and retried before the next
+     * batch of the same kind goes out. At most MAX_PENDING_BATCHES are kept per kind, dropping the
+     * oldest beyond that, and a batch is dropped once it has failed MAX_SEND_ATTEMPTS times so a
+     * batch the server keeps refusing cannot hold the rest back. Each list is its own monitor,
+     * since startReporting may replace statusLock and errorLock while a send is running.
+     */
+    static final int MAX_PENDING_BATCHES = 20;
+    static final int MAX_SEND_ATTEMPTS = 3;
+    private static final LinkedList<PendingBatch> pendingStatusBatches = new LinkedList<PendingBatch>();
+    private static final LinkedList<PendingBatch> pendingErrorBatches = new LinkedList<PendingBatch>();
+    
+    /**
      * Replaces both monitors. Threads that start after this synchronize on the new objects, while
-     * a thread already inside a synchronized block keeps the old one.
+     * a thread already inside a synchronized block keeps the old one. Batches kept for retry are
+     * not touched.
      */
     public static void startReporting(){
     	statusLock = new Object();
@@ -62,11 +76,15 @@
     }
     
     /**
-     * Sends the pending status entries as one request, then empties the status queue. Every
-     * throwable is caught and logged, so callers never see a failure.
+     * Retries status batches kept from failed sends, then sends the pending status entries as one
+     * request and empties the status queue. A batch that cannot be sent, or that has to wait
+     * behind older unsent ones, is kept for retry. Every throwable is caught and logged, so
+     * callers never see a failure.
      */
     public static void statusReport(){
         try{
+            // Older unsent batches go out first, even when the queue itself is empty.
+            boolean pendingSent = resendPending(pendingStatusBatches, true);
             if(!NonVolatileADInfoTable.isStatusQEmpty()){
             	String statusString = NonVolatileADInfoTable.get5ReportsFromStatusQ();
             	// A null or empty batch still clears the queue, so those entries are dropped
@@ -82,7 +100,6 @@
                 StringBuffer reportAD = new StringBuffer("");
                 int i = 0;
                 LinkedList<Integer> reportLst = new LinkedList<Integer>();
-                LinkedList<Integer> reportLstNotSent = new LinkedList<Integer>();
                 try{
                     while(tokenizer.hasMoreTokens()){
                         if(reportAD.toString().length() > 0)
@@ -94,11 +111,16 @@
                     e.printStackTrace();
                 }
                 ADAgentUtil.log("reportAD.toString() : " + reportAD.toString());
-                if(reportLst.size() > 0)
-                    if(((reportAD.toString()).length() > 0) && reportStatusToServer(reportAD.toString()))
-                        reportLstNotSent.addAll(reportLst);
-                // The queue is cleared after the attempt whatever its outcome, so a failed send
-                // leaves nothing for the next call.
+                String batch = reportAD.toString();
+                if(reportLst.size() > 0 && batch.length() > 0){
+                    // While older batches are still waiting, the new one is queued behind them
+                    // instead of overtaking them, without counting an attempt.
+                    if(!pendingSent)
+                        keepPendingBatch(pendingStatusBatches, batch, 0, "status");
+                    else if(!reportStatusToServer(batch))
+                        keepPendingBatch(pendingStatusBatches, batch, 1, "status");
+                }
+                // The queue is cleared once its entries are either sent or kept for retry.
                 NonVolatileADInfoTable.clearStatusQ();
             }
         }catch (IllegalMonitorStateException e) {
@@ -109,18 +131,24 @@
     }
     
     /**
-     * Same flow as statusReport, applied to the error queue. The batch string is passed to
-     * reportErrorToServer unchanged, and the queue is cleared whether it was sent or found empty.
+     * Same flow as statusReport, applied to the error queue. Kept error batches are retried
+     * first, then the new batch string is passed to reportErrorToServer unchanged, or kept for
+     * retry when it fails or has to wait. The queue is cleared once its entries are sent, kept or
+     * found empty.
      */
     public static void errorReport(){
         try{
+            boolean pendingSent = resendPending(pendingErrorBatches, false);
             if(!NonVolatileADInfoTable.isErrorQEmpty()){
             	
             	String errorString = NonVolatileADInfoTable.get5ReportsFromErrorQ();
             	
             	if(errorString != null && errorString.length() != 0) {
             		ADAgentUtil.log("Error Report : " + errorString);
-                    reportErrorToServer(errorString);
+                    if(!pendingSent)
+                        keepPendingBatch(pendingErrorBatches, errorString, 0, "error");
+                    else if(!reportErrorToServer(errorString))
+                        keepPendingBatch(pendingErrorBatches, errorString, 1, "error");
             	} else {
             		ADAgentUtil.log(">>>>>>>>>> selected error string is empty, so don't send an error report to the server.");
             	}
@@ -200,7 +228,8 @@
 	 * Being static synchronized, this locks the Reporter class, so status sends never overlap
 	 * whichever statusLock object their threads hold. The buffer is appended to serverAddress plus
 	 * "/v3/m/report.ads" unchanged, so it must already carry the '?'-led query that Report fields
-	 * begin with.
+	 * begin with. Returns true when the server answered at all, and false when no response came
+	 * back or the request threw, which makes the caller keep the batch for retry.
 	 */
 	private static synchronized boolean reportStatusToServer(String buffer){
     	boolean sendSucc =false;
@@ -214,6 +243,8 @@
             String reportRetVal = httpClient.getFromUrl(ADAgentUtil.URL_REPORT_TEMPLATE + buffer);
             ADAgentUtil.log("server response reportRetVal : " + reportRetVal);
             if(reportRetVal != null){
+            	// Any answer means the server received the batch, even if handling VN fails later.
+            	sendSucc = true;
             	StringTokenizer tokenizer = new StringTokenizer(reportRetVal,"&");
             	String vn = "";
                 while(tokenizer.hasMoreTokens()){
@@ -284,6 +315,74 @@
                 }
             }
         }).start();
+    }
+    
+    /**
+     * One query string whose send failed, with the number of failed attempts so far.
+     */
+    private static class PendingBatch {
+        final String query;
+        int attempts;
+        
+        PendingBatch(String query, int attempts){
+            this.query = query;
+            this.attempts = attempts;
+        }
+    }
+    
+    /**
+     * Keeps a batch for a later retry. attempts is 1 when the batch was sent and failed, and 0
+     * when it was held back because older batches were still waiting.
+     */
+    private static void keepPendingBatch(LinkedList<PendingBatch> pending, String query, int attempts, String kind){
+        synchronized(pending){
+            pending.addLast(new PendingBatch(query, attempts));
+            while(pending.size() > MAX_PENDING_BATCHES){
+                pending.removeFirst();
+                ADAgentUtil.log(">>>>>>>>>> too many unsent " + kind + " batches, so the oldest one is dropped.");
+            }
+            ADAgentUtil.log(kind + " batch kept for retry, pending count : " + pending.size());
+        }
+    }
+    
+    /**
+     * Retries the kept batches in order until one fails. Returns true when none are left, so the
+     * caller may send its new batch, and false when a batch is still waiting. The send happens
+     * outside the list's monitor; a batch trimmed meanwhile is simply not found on removal.
+     */
+    private static boolean resendPending(LinkedList<PendingBatch> pending, boolean isStatus){
+        String kind = isStatus ? "status" : "error";
+        while(true){
+            PendingBatch batch;
+            synchronized(pending){
+                if(pending.isEmpty())
+                    return true;
+                batch = pending.getFirst();
+            }
+            ADAgentUtil.log("Resending " + kind + " batch, attempt " + (batch.attempts + 1) + " : " + batch.query);
+            boolean sent = isStatus ? reportStatusToServer(batch.query) : reportErrorToServer(batch.query);
+            synchronized(pending){
+                if(!sent){
+                    batch.attempts++;
+                    if(batch.attempts < MAX_SEND_ATTEMPTS)
+                        return false;
+                    ADAgentUtil.log(">>>>>>>>>> " + kind + " batch failed " + batch.attempts + " times, so it is dropped.");
+                }
+                pending.remove(batch);
+            }
+        }
+    }
+    
+    static int getPendingStatusCount(){
+        synchronized(pendingStatusBatches){
+            return pendingStatusBatches.size();
+        }
+    }
+    
+    static int getPendingErrorCount(){
+        synchronized(pendingErrorBatches){
+            return pendingErrorBatches.size();
+        }
     }
 
 
